If building the home database fails partway, for example because the server cannot fill in its details or the type system sync fails, the session still keeps that half-built database. Later calls return it silently, unregistered and unsynchronised, and close or suspend then try to unregister something that was never registered. A failed first access should leave the session as it was, so the next call retries cleanly.

getRootDatabase creates the home database lazily. It assigns the new DatabaseImp to the homeDatabase field straight away, then calls serverInterface.setupHomeDatabase and updateBaseInformation, registers the object with dataObjectManager.addPermanentObject, and finally runs typeSystemManager.synchronize if needsSyncOnInit says so. The null check on homeDatabase is the only thing that decides whether this sequence runs. So if any step after the assignment throws, the field is already non-null. The next caller skips the whole block and gets back an object that may lack server information, may not be registered as permanent, or may sit on an unsynchronised type system. close and suspend both treat a non-null homeDatabase as registered and call removePermanentObject on it.

Take a first call in which updateBaseInformation throws. Today the exception reaches the caller, but homeDatabase keeps the new object. A second getRootDatabase returns it without error. DataModelFinderImpl would then call writeAllChanges on an unregistered database, and close would ask the data object manager to remove an object it never added. With the fix, the first call still throws, homeDatabase stays null, and the second call builds and sets up a fresh DatabaseImp from the start.

The straightforward fix is to build into a local variable and publish it to the field only once every step has succeeded. Registration comes before synchronisation, and I want to keep that order in case synchronisation relies on the database being known to the data object manager. So if synchronize throws, I remove the registration I just made and rethrow, which keeps the data object manager and the field consistent with each other. I catch RuntimeException because these calls declare no checked exceptions, and I rethrow the same instance so callers see exactly the exception they see today. I considered catching around the whole block and nulling the field on failure, but that still publishes a half-built object to anything reached during setup, and it needs the same bookkeeping about whether registration already happened. Assigning last is simpler and clearer.

Edge cases: if setupHomeDatabase or updateBaseInformation throws, nothing has been registered, so no cleanup is needed and the local object is just dropped. If needsSyncOnInit returns false, the sequence is the same as now, apart from the field being assigned after registration instead of before. A successful path gives the same result as today, with the same object cached and returned on later calls. The comment on the homeDatabase field also needs to say that it is set only once the database is fully built, since close and suspend rely on that.

A test should use a server interface whose updateBaseInformation throws on its first call only. It should check that the first getRootDatabase throws, that the second returns a database registered with the data object manager, and that close removes exactly that one object. A second test should make synchronize fail once and check that the permanent registration is undone before the exception reaches the caller.

@@ -44,7 +44,9 @@
 	 */
 	private ServerInterface serverInterface;
 	/**
-	 * Created lazily by getRootDatabase and null again after close or suspend.
+	 * Created lazily by getRootDatabase and assigned only once it is fully set up, registered and,
+	 * if needed, synchronised, so a non-null value is always registered. Null again after close or
+	 * suspend.
 	 */
 	private Database homeDatabase = null;
 	private DataModelUtilities dataModelUtilities = null;
@@ -201,22 +203,30 @@
 		if (!isOpen)
 			throw new InvalidMethodException(InvalidMethodException.Reason.INVALID_SESSION_STATE);
 
-		// Lazy creation of the object.
+		// Lazy creation of the object. The field is only set once every step below has succeeded,
+		// so a failure part way leaves no half-built database behind for the next call.
 		if (homeDatabase == null) {
 			// Make a new Database and setup its defining properties.
-			homeDatabase = new DatabaseImp(databaseGuid, dataObjectManager, typeSystemManager);
+			Database database = new DatabaseImp(databaseGuid, dataObjectManager, typeSystemManager);
 
 			// Tell the server interface to complete the database info.
-			serverInterface.setupHomeDatabase(homeDatabase);
-			serverInterface.updateBaseInformation(homeDatabase);
+			serverInterface.setupHomeDatabase(database);
+			serverInterface.updateBaseInformation(database);
 
 			// Register the database as a permanent object.
-			dataObjectManager.addPermanentObject(homeDatabase);
-			// Type system synchronisation runs only when the database is first created, and only
-			// if the server interface asks for it.
-			if (serverInterface.needsSyncOnInit()) {
-				typeSystemManager.synchronize();
+			dataObjectManager.addPermanentObject(database);
+			try {
+				// Type system synchronisation runs only when the database is first created, and
+				// only if the server interface asks for it.
+				if (serverInterface.needsSyncOnInit()) {
+					typeSystemManager.synchronize();
+				}
+			} catch (RuntimeException e) {
+				// Undo the registration so that the next call starts again from scratch.
+				dataObjectManager.removePermanentObject(database);
+				throw e;
 			}
+			homeDatabase = database;
 		}
 		return homeDatabase;
 	}
